TabView gives no hint when a tab ends up with the wrong text size or without its label. A size passed to setTextSize disappears at the next applySelected, new sizes passed to setTextSizes do not show on a title that already has a size, and a title or underline view missing from the layout is silently ignored. Please make these cases visible in logcat, with size messages saying which tab and which sizes are involved, so that a call-order mistake can be told apart from a layout mistake. What the tabs display must not change.

TabView keeps two sizes, defaultTextSize at 14f and selectedTextSize at 17f, and applySelected picks one of them and hands it to setTextSize. The public setTextSize writes straight to titleView, while setTextSizes only stores two numbers. Each method is simple, but the result depends on the order of the calls, and nothing at run time tells a developer that the order was wrong. The symptom is just a label that is too big or too small.

There are two such order problems. If a caller uses setTextSize(20f) and then applySelected(true), the title goes to 17f and the 20f is lost. If a caller uses applySelected(true) and then setTextSizes(12f, 20f), the title stays at 17f until somebody calls applySelected again. The comment above setTextSize documents the first case, but a comment does not help somebody who is looking at a running screen.

The third gap is in bindViews. Both lookups are assigned to nullable fields, and the title setters use safe calls, so a layout without R.id.tab gives a tab on which setting text or size does nothing. That looks much like a size mistake or an empty title from the caller. One warning for each missing view, at the moment of binding, separates a layout mistake from a call mistake. These two messages deserve Log.w, because a tab without its label or underline is never intended.

I could instead make setTextSizes resize the title immediately, or make a direct size survive applySelected. Either would change what existing callers see, and the request is for diagnostics only. So the size calls keep their results, and I report the surprising cases with Log.d. Debug level fits because both sequences can be legitimate: a caller may well change the sizes of a live tab and call applySelected right afterwards, and a warning there would be a false alarm.

To report only the surprising cases, the view has to remember two things. shownTextSize holds the size the title was last given, and it is null while the title still has its layout size. directTextSize says whether that size came from a direct setTextSize call. Since applySelected goes through setTextSize itself, it has to clear directTextSize afterwards, otherwise its own size would later be reported as a lost direct one. setTextSize now returns early when titleView is null, which has the same effect as the safe call did, and it keeps shownTextSize from claiming a size that no title received.

With the new lines, setTextSize(20f) followed by applySelected(true) still ends at 17f, but logs that applySelected(true) replaces the size 20.0 from setTextSize with 17.0. A second applySelected(true) logs nothing, because directTextSize is false by then. After applySelected(true), setTextSizes(12f, 20f) logs that the text stays at 17.0 until applySelected is called. Calling setTextSizes on a fresh tab before applySelected stays quiet, since shownTextSize is null. A direct size that equals the one applySelected picks is also quiet, because nothing visible is lost.

The size messages carry the title text, since a screen usually has several tabs and the numbers alone would not say which one is meant. IndicatorFragment sets the text before it calls applySelected, so the label is already there when a message is written. The base class probably calls bindViews during its own construction, so the code there should not rely on fields with non-default initial values. It uses only the two view fields and the constant TAG, which is safe at that point.

A test should pin down both the silence and the messages: the documented order logs nothing, and each of the two mistaken orders logs once with the right sizes. It should also check that the title ends at the same size as today in all of them. Plain JVM tests that create this view would need Log to be available, for example through Robolectric, which a view test probably needs anyway.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import com.android.jxr.R
@@ -26,6 +27,20 @@
     private var defaultTextSize = 14f
     private var selectedTextSize = 17f
 
+    /**
+     * The size the title was last given, or null while it still has the size from the layout.
+     */
+    private var shownTextSize: Float? = null
+
+    /**
+     * True while shownTextSize comes from a direct setTextSize call and not from applySelected.
+     */
+    private var directTextSize = false
+
+    private companion object {
+        const val TAG = "TabView"
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -44,13 +59,25 @@
     override fun bindViews(v: View?) {
         titleView = v?.findViewById(R.id.tab)
         underlineView = v?.findViewById(R.id.view)
+        if (titleView == null) {
+            Log.w(TAG, "No R.id.tab in the tab layout, so title text, size and colour are ignored")
+        }
+        if (underlineView == null) {
+            Log.w(TAG, "No R.id.view in the tab layout, so the underline cannot be shown")
+        }
     }
 
     fun applySelected(isSelect: Boolean) {
         this.selected = isSelect
         titleView?.isSelected = isSelect
         // With the default sizes, true gives 17f and false gives 14f.
-        setTextSize(if (isSelect) selectedTextSize else defaultTextSize)
+        val textSize = if (isSelect) selectedTextSize else defaultTextSize
+        if (directTextSize && shownTextSize != textSize) {
+            logTextSize("applySelected($isSelect) replaces the size $shownTextSize from setTextSize with $textSize")
+        }
+        setTextSize(textSize)
+        // setTextSize marks every size as direct, but this one belongs to the selection.
+        directTextSize = false
     }
 
     fun setText(text: String?) {
@@ -61,12 +88,24 @@
      * Applies at once, but the next applySelected overwrites it with one of the two stored sizes.
      */
     fun setTextSize(textSize: Float) {
-        titleView?.setTextSize(textSize)
+        val title = titleView ?: return
+        title.setTextSize(textSize)
+        shownTextSize = textSize
+        directTextSize = true
     }
 
     fun setTextSizes(defaultSize: Float, selectSize: Float) {
         this.defaultTextSize = defaultSize
         this.selectedTextSize = selectSize
+        val shownSize = shownTextSize
+        val stateSize = if (selected) selectSize else defaultSize
+        if (shownSize != null && shownSize != stateSize) {
+            logTextSize("setTextSizes($defaultSize, $selectSize) leaves the text at $shownSize until applySelected is called")
+        }
+    }
+
+    private fun logTextSize(message: String) {
+        Log.d(TAG, "Tab '${titleView?.text}': $message")
     }
 
     fun setText(@StringRes text: Int) {
